On the food calendar screen, a user who browses away from the current date has no quick way back to it. Tapping the screen's title label should return the calendar to the date last picked or shown, so nobody has to page back by hand.

Today showDate passes any non-null date to binding.calendar.setDate and then forgets it, and the selection listener only forwards a pick to presenter.onDateSelected. The fragment therefore never knows which date is current. Once the user has paged elsewhere, which the calendar probably allows across its date range, nothing here can bring them back, and setupCalendar attaches no behaviour to tvLabel.

I want the fragment to remember the date in a small private field, currentDate, and have a tap on tvLabel hand it to setDate, the same call showDate already uses. Asking the presenter to show the date again would need a new presenter method and a round trip for something that is purely about the view's position. Going back to LocalDate.now() would be simpler still, but today may not be selectable and need not be the date the presenter chose.

Remembering only what showDate receives is not enough. Say the presenter shows 2024-03-04, the user picks 2024-03-18 and then pages on to May. If the presenter does not echo the pick, a tap would put the calendar on the 4th while the presenter works with the 18th. So the listener records the pick too, and does it before calling onDateSelected, so that a date the presenter shows in response still wins. With that, the tap calls setDate with 2024-03-18, where at present it does nothing. This relies on the listener handing over a LocalDate, as setDate takes; that is very probably so, but compiling will confirm it.

Before any date is known the field is null and a tap does nothing. A null passed to showDate still leaves the calendar alone and also keeps the remembered date. The shortcut is only reachable while the label is on screen. It still has to be checked that setDate does not fire the selection listener; if it does, the presenter merely receives the already current date again. A test should pin down a tap after a shown date, after a later pick, after a pick answered by a different shown date, and before any date at all.

@@ -39,6 +39,10 @@
 
     @InjectPresenter
     lateinit var presenter: IsppFoodCalendarPresenter
+
+    // The date last shown by the presenter or picked by the user, whichever came later. Null
+    // until the first of either.
+    private var currentDate: LocalDate? = null
 
 
     override fun onInitialize() {
@@ -89,6 +93,7 @@
     override fun showDate(date: LocalDate?) {
         // A null date leaves the calendar's current date unchanged rather than clearing it.
         if (date != null) {
+            currentDate = date
             binding.calendar.setDate(date)
         }
     }
@@ -106,7 +111,16 @@
         // Each date the user selects is forwarded to the presenter, which may respond through the
         // show callbacks above.
         binding.calendar.setOnDateSelectListener { date ->
+            // Remembered before the presenter is told, so that a date it shows in response wins.
+            currentDate = date
             presenter.onDateSelected(date)
+        }
+        // Tapping the label brings the calendar back to the current date after the user has
+        // browsed away from it. Without a known date the tap does nothing.
+        binding.tvLabel.setOnClickListener {
+            currentDate?.let { date ->
+                binding.calendar.setDate(date)
+            }
         }
     }
 
